In the data layer tests, every call that should succeed goes through the same awkward steps. A test has to clear the LiveData by hand before any repeated call, or the wait returns the previous answer. It also takes the data without checking the status. If the server answers ERROR or EXCEPTION, the test then dies on a bare null, with nothing saying which call failed or what the server said. Tests should be able to make a call that must succeed in one step: always wait for that call's own answer, and on failure report the status and message.

Today `await` polls the LiveData until its value is neither null nor LOADING, then returns that resource. Its own comment admits the catch: a value left over from an earlier call ends the wait at once. Callers are told to reset the LiveData to null before repeated calls. The product paging test and the add-to-cart loop each do this by hand, with a comment explaining why. The login and the cart fetch do not, because each uses a fresh view model. That is safe, but it is one more thing a new test can get wrong.

Every success-path caller also goes straight to `getData()` without looking at the status. Take the paging test when the server fails the first page. `await` returns as soon as an ERROR resource arrives, because ERROR is not LOADING. `getData()` is then most likely null, and the test fails with a NullPointerException at `first.getRecords()`. The resource's message, which says what actually went wrong, is never shown. The same happens for a failed add to cart, at `.getSuccess()`, and for a failed cart fetch.

Now take the stale-value case. Suppose someone drops the reset before the second page request. `await` hands back the first page's resource again, with 30 records. The check for more than 0 and fewer than 30 then fails as if the server's paging were broken, when the test itself is at fault.

I want one helper for calls that must succeed. It takes the LiveData and the call as a Runnable. It sets the LiveData to null, runs the call, waits with the existing `await`, and asserts the status is `Status.SUCCESS`. The assertion message carries the actual status and `getMessage()`. Then it returns the data. The reset lives in one place, so no test can forget it. A failure reads something like "the call ended ERROR: …" with the server's text, instead of a null dereference a line later.

Another option is to make `await` itself clear the value first. That does not work. By the time `await` runs, the call has already been triggered and may have posted its answer, so clearing would throw that answer away. The clear has to happen before the call, which is why the helper takes the call as a Runnable. I also leave `await` as it is, because the exception test needs to wait for a non-SUCCESS resource and check its status and message. `await` stays the plain tool for that. Only its comment changes, to point at the new helper for the reset.

Some callers are not moved to the helper. The wrong-password test says a refused login "still arrives as data". I can't be sure that resource is marked SUCCESS, so it keeps using `await` and its own checks. The successful login in the cart test does move. A correct login is probably posted as SUCCESS, and if it isn't, the test now says so plainly instead of failing later on `getLogin()`.

Edge cases are few. `setValue` on these LiveData objects is already called from the test thread, so clearing inside the helper behaves the same as the manual resets did. The lambdas capture `products`, `login`, `cart` and `user`, which are each assigned once and so effectively final. The generic type flows from the LiveData: `products.getResponse()` gives a `ProductListResponse` back, and `cart.getResponse()` gives a `Cart`. `assertEquals` with a message comes from the same Assert class that is already imported statically, so no new import is needed.

After this change, the first page request still yields 30 records when the server is healthy. The second request with "2" still waits for its own answer and yields the partial page. Two adds followed by the cart fetch still give one line of quantity 2. What is stricter is that each of these calls must now report SUCCESS, and that is the check worth pinning down.

@@ -39,24 +39,38 @@
     /**
      * Returns the first value that is neither null nor LOADING, so a SUCCESS, ERROR or EXCEPTION
      * resource all end the wait. A value left over from an earlier call would end it at once,
-     * which is why callers reset to null before repeated calls.
+     * which is why calls that must succeed go through request, which resets to null first.
      */
     private static <T> Resource<T> await(MutableLiveData<Resource<T>> live) {
         waitUntil("a response", () -> live.getValue() != null && live.getValue().getStatus() != Status.LOADING);
         return live.getValue();
     }
 
+    /**
+     * Clears live, runs call and waits for its answer, which must be SUCCESS. Clearing first
+     * means a value left from an earlier call cannot be taken for this one, and an ERROR or
+     * EXCEPTION fails the test with the resource's status and message rather than surfacing
+     * later as a null from getData.
+     */
+    private static <T> T request(MutableLiveData<Resource<T>> live, Runnable call) {
+        live.setValue(null);
+        call.run();
+        Resource<T> answer = await(live);
+        assertEquals("the call ended " + answer.getStatus() + ": " + answer.getMessage(),
+                Status.SUCCESS, answer.getStatus());
+        return answer.getData();
+    }
+
     @Test
     public void productsComeThirtyAPageFromTheServer() {
         ProductsViewModel products = new ProductsViewModel(main());
-        products.getProductData("0", "", "", "0", "", "en");
-        ProductListResponse first = await(products.getResponse()).getData();
+        ProductListResponse first = request(products.getResponse(),
+                () -> products.getProductData("0", "", "", "0", "", "en"));
         // The first page is full, at 30 records.
         assertEquals(30, first.getRecords().size());
-        // Cleared so that await waits for the second answer instead of returning the first.
-        products.getResponse().setValue(null);
-        products.getProductData("0", "2", "", "0", "", "en");
-        ProductListResponse last = await(products.getResponse()).getData();
+        // request clears the first answer, so this waits for the second page's own answer.
+        ProductListResponse last = request(products.getResponse(),
+                () -> products.getProductData("0", "2", "", "0", "", "en"));
         // The page asked for with "2" is a last, partial page, holding more than 0 and fewer than
         // 30 records.
         assertTrue(last.getRecords().size() > 0 && last.getRecords().size() < 30);
@@ -65,20 +79,17 @@
     @Test
     public void aLoggedInUsersAddsShowInTheCart() {
         LoginSignUpViewModel login = new LoginSignUpViewModel(main());
-        login.getUserData("demo@shop.example", "secret1");
-        User user = await(login.getResponse()).getData();
+        User user = request(login.getResponse(), () -> login.getUserData("demo@shop.example", "secret1"));
         assertTrue(user.getLogin());
 
         ProductsViewModel products = new ProductsViewModel(main());
         for (int i = 0; i < 2; i++) {
-            // Reset before each add so that await sees this add's answer.
-            products.addToCartCartResponse().setValue(null);
-            products.addToCart("1", user.getAccess_token(), "1", "", "1", "en");
-            assertTrue(await(products.addToCartCartResponse()).getData().getSuccess());
+            // request clears before each add, so this checks this add's own answer.
+            assertTrue(request(products.addToCartCartResponse(),
+                    () -> products.addToCart("1", user.getAccess_token(), "1", "", "1", "en")).getSuccess());
         }
         MainViewModel cart = new MainViewModel(new CartRepository(new ApiHelper(new ApiServiceImpl())));
-        cart.getCartData(user.getAccess_token(), "en");
-        Cart answer = await(cart.getResponse()).getData();
+        Cart answer = request(cart.getResponse(), () -> cart.getCartData(user.getAccess_token(), "en"));
         // Two adds of quantity 1 for product 1 merge into one line of quantity 2.
         assertEquals(1, answer.getProduct_count());
         assertEquals(2.0, Double.parseDouble(answer.getItems().get(0).getQuantity()), 0);
